In the gift list, every action that asks for goods handles paging by hand. It assigns the page number in one statement, then repeats the same five-argument request in the next, with the lower price bound first and the upper one last. Nothing ties the two steps together, so a new action could easily reset the page and not send it, or mix up the arguments. Asking for a page should be one clear step that reads the same everywhere. What gets requested, and in what order, must stay exactly as it is today.

Today every goods request but the one in initData is a pair of statements. Refresh, a price filter, a type selection and a login or logout each set pageNo to 1 and then call loadGiftGoods with minPrice, pageNo, pageSize, typeId and maxPrice. Load-more does the same with pageNo += 1. Only the first request in initData skips the assignment and sends whatever pageNo holds. So the same call is spelled out six times, and the one thing that really differs between the actions, which page they want, sits in a separate line above it.

The pairing matters because pageNo does two jobs. It is an argument of the request, and the result handlers read it when the answer arrives, as the comment in onLoadMore says: a value above 1 means append. If an action changed the field without sending a request, or sent one with a stale field, the list would append where it should replace, or the reverse. The present code gets this right everywhere, but only because each handler repeats the same convention.

The argument order makes the repetition worse. The price bounds sit at opposite ends of the call with page, size and type between them, and all five are plain numbers. Swapping two of them would probably still compile, so the compiler is little help to whoever writes the next copy. I want that order written down once.

I will add one private method, requestGoodsPage, that takes the wanted page, stores it in pageNo and sends the request with the current filters. Resetting handlers pass 1 and load-more passes pageNo + 1. I considered a pair of methods, one for the first page and one for the next, but that leaves either two copies of the long call or a third method beneath them, and the initial request fits neither. Wrapping only the presenter call and leaving the assignments in the handlers would shorten the lines but keep the fragile half. Reordering the presenter's own parameters would reach outside this class for no gain in behaviour.

Order inside the handlers needs care. The method reads minPrice, maxPrice and typeId at the moment it runs, so they have to be assigned first. onPriceFilter already sets both bounds before it touches the page. In onTypeSelected the page reset currently comes before the typeId assignment; with the new call the id is stored first and the page follows with the request. Both are still set before anything is sent, and showLoading stays ahead of them. In onRefresh goods are still requested before types, and in initData types still come before goods.

The initial request is the one place where passing a literal 1 is tempting and not quite equivalent. That line sends the field as it stands. The comment describes it as the initial state, page 1, but if initData ever ran again on an instance that had already paged further, a literal would change what goes out. I will pass pageNo itself, which makes the assignment a no-op and keeps the request identical in either case.

Two inputs show the equivalence. Say the list is on page 3 with type 4 selected and the price filter reports 100 to 500. Now the handler stores the bounds, sets pageNo to 1 and calls loadGiftGoods(100, 1, pageSize, 4, 500); with requestGoodsPage(1) the field becomes 1 and the same five values go out. From page 1, a load-more now raises the field to 2 and sends 2; requestGoodsPage(pageNo + 1) evaluates to 2, stores it and sends it. In both cases the field is already updated when the result handlers look at it.

A test should pin the page and filters each action sends: 1 after refresh, filter, type change and login or logout, and the following number after each load-more. It should also check that a filter change after paging goes back to 1 while keeping the selected type. The existing tab tests already click the price and category tabs and read titles from the list, so they exercise this path from outside and need no adjustment, since the new method is private and no visible member changes.

@@ -167,18 +167,27 @@
         NewGoodsInfoActivity.Companion.start(context, String.valueOf(adapter.getData().get(pos).getId()), "2");
     }
 
+    /**
+     * Makes the given page the current one and requests it with the current price bounds and type.
+     * Every goods request goes through here, so callers update minPrice, maxPrice or typeId first
+     * and then name the page they want.
+     */
+    private void requestGoodsPage(int page) {
+        // pageNo is assigned before the request, because the result handlers read it to choose
+        // between replacing the list and appending to it.
+        pageNo = page;
+        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+    }
+
     private void onRefresh(RefreshLayout rl) {
         // A refresh restarts at page 1 with the current filters and also reloads the type list.
-        pageNo = 1;
-        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+        requestGoodsPage(1);
         getPresenter().loadGiftTypes(2);
     }
 
     private void onLoadMore(RefreshLayout rl) {
-        // pageNo is advanced before the request, so the result handlers see a value above 1 and
-        // append.
-        pageNo += 1;
-        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+        // The next page is always above 1, so the result handlers append it.
+        requestGoodsPage(pageNo + 1);
     }
 
     private void onPriceFilter(int min, int max, int type) {
@@ -186,17 +195,15 @@
         maxPrice = max;
         // A new price range restarts at page 1; the callback's type argument is not used, and
         // typeId keeps its value.
-        pageNo = 1;
-        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+        requestGoodsPage(1);
     }
 
     private void onTypeSelected(GiftType type) {
         // Only a type change shows the loading indicator; the type's id is narrowed to int before
         // it is sent.
         showLoading();
-        pageNo = 1;
         typeId = (int) type.getId();
-        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+        requestGoodsPage(1);
     }
 
     @Override
@@ -216,7 +223,7 @@
         setupRefresh();
         // Both first requests use the initial state: page 1, price bounds 0 and type 0.
         getPresenter().loadGiftTypes(2);
-        getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+        requestGoodsPage(pageNo);
     }
 
     @Override
@@ -225,8 +232,7 @@
         // Logging in or out reloads page 1 with the current filters; the type list is not
         // requested again.
         if ("Login_out".equals(messageEvent.getEventType()) || "Login_success".equals(messageEvent.getEventType())) {
-            pageNo = 1;
-            getPresenter().loadGiftGoods(minPrice, pageNo, pageSize, typeId, maxPrice);
+            requestGoodsPage(1);
         }
     }
 
